DateFormats offers many ways to write a time, several of them differing only in their separators, but it only helps in one direction. Once a time is text, nothing can say which of our formats it is in or switch it to another one. Parsing with a guessed format is unsafe, because a wrong guess can quietly give a wrong time. We want to recognise text written in any of these formats and rewrite it in another. When the text matches none of them exactly, or the target needs a part the text lacks, there should be no result rather than an invented value. Existing formats must behave as before.

The object holds ready-made SimpleDateFormat instances that cover the same few kinds of content with different separators: dateFmtTime3 and dateFmtTime4 differ only in whether a dash or a slash stands between hour and minute. That serves code that starts from a moment, such as the helpers that call dateFmtTime_.format(ms) and dateFmt.format(ms). Code that holds only the finished text has to know which instance produced it, and nothing ties the instances together so that the question can be asked.

Trying the formats in turn with plain parse does not work, because SimpleDateFormat is forgiving in two ways. It stops when its pattern is satisfied and ignores what follows, and by default it rolls out-of-range numbers over. Take "2024-05-01 10-30-15", which is what fmtSec writes. dateFmtTime, with "yyyy-MM-dd HH-mm", accepts it and returns half past ten, with the fifteen seconds gone. dateFmt accepts it too and returns midnight. Likewise, dateFmt turns "2024-13-01" into the first of January 2025. Whichever format is asked first would win, often wrongly.

So the test for a match has to be exact, and the simplest exact test is a round trip: parse the text, write the result with the same format, and require the same characters back. For the fmtSec text, dateFmtTime writes back "2024-05-01 10-30", which differs, so it is rejected, while fmtSec reproduces the whole string. "2024-13-01" comes back from dateFmt as "2025-01-01" and is refused. This also settles look-alikes such as "10-30-15": read as year, month and day it returns with a four-digit year, so only timeFmtSec1 fits. The order in which candidates are tried therefore doesn't matter.

I considered setting isLenient to false on the instances instead. That would change how the shared public formats parse for everyone who uses them, and it would still leave the ignored tail, so a position check would be needed as well. The round trip covers both with one comparison. I run it on a clone of each format, because SimpleDateFormat keeps working state in its calendar and I don't want a scan over every format to disturb an instance that other code may be using. Writing the final text still goes through the caller's chosen instance, just as direct formatting does, so that step is no safer across threads than it is today.

Recognising the format is only half of it. A time-only text parses to a moment on the first of January 1970, so turning "10-30-15" into the dateFmt3 style would naively print "1970/01/01". A text without seconds would similarly gain "00". Both are made-up data. I compare the pattern letters of the two formats and go ahead only if the source has every letter the target asks for. Dropping parts is fine, inventing them is not.

With that rule, "2024-05-01 10-30-15" sent to fmtSec3 becomes "2024:05:01 10/30/15", and sent to dateFmt3 it becomes "2024/05/01". "10-30-15" sent to timeFmtSec_ becomes "10/30/15", and sent to dateFmt3 it gives null. I return null rather than throw, since unrecognised text is an ordinary outcome for this question, and Kotlin makes the caller deal with it.

The candidates are collected in small lists beside each group, so that whoever introduces another format sees the list it belongs in. Each list has to come after the formats it names, because an object initialises its properties from top to bottom and the compiler would reject an earlier list for using them uninitialised. The combined list comes last for the same reason. The existing declarations keep their names, types and patterns.

A test should write one fixed moment with every format and check that the same pattern is recognised each time, which also catches a format missing from the lists. It should pin null for an empty string, for trailing characters, for "2024-13-01" and for a target that needs seconds or a date the text lacks. One limit is worth knowing: in a time zone with daylight saving, a local time inside the skipped hour fails the round trip and gives null, which seems right for a time that never occurred.

@@ -3,7 +3,9 @@
 import android.app.Application
 import com.welsalia.common.AhzyApplication
 import org.koin.java.KoinJavaComponent
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object DateFormats {
@@ -24,11 +26,20 @@
 
     val timeFmtSec1 = SimpleDateFormat("HH-mm-ss", Locale.CHINA)
 
+    //只含时间
+    private val timeFormats = listOf(
+        timeFmt, timeFmt_, timeFmt1,
+        timeFmtSec, timeFmtSec_, timeFmtSec1
+    )
+
     val dateFmt = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     val dateFmt2= SimpleDateFormat("yyyy:MM:dd", Locale.CHINA)
 
     val dateFmt3= SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+
+    //只含日期
+    private val dateFormats = listOf(dateFmt, dateFmt2, dateFmt3)
 
     val dateFmtTime = SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.CHINA)
 
@@ -47,6 +58,12 @@
     val dateFmtTime3= SimpleDateFormat("yyyy:MM:dd HH-mm", Locale.CHINA)
 
     val dateFmtTime4= SimpleDateFormat("yyyy:MM:dd HH/mm", Locale.CHINA)
+
+    //日期加时分
+    private val dateTimeFormats = listOf(
+        dateFmtTime, dateFmtTime_, `dateFmtTime$`, `dateFmtTime$_`, `dateFmtTime_$`,
+        dateFmtTime1, dateFmtTime2, dateFmtTime3, dateFmtTime4
+    )
 
     //时间格式
     val fmtSec = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA)
@@ -67,6 +84,37 @@
 
     val fmtSec4 = SimpleDateFormat("yyyy:MM:dd HH-mm-ss", Locale.CHINA)
 
+    //日期加时分秒
+    private val dateTimeSecFormats = listOf(
+        fmtSec, fmtSec_, `fmtSec$`, `fmtSec$_`, `fmtSec_$`,
+        fmtSec1, fmtSec2, fmtSec3, fmtSec4
+    )
+
+    private val allFormats = timeFormats + dateFormats + dateTimeFormats + dateTimeSecFormats
+
+    /** 找出 [text] 是用哪个格式写出的，没有完全吻合的格式时返回 null */
+    fun formatOf(text: String): SimpleDateFormat? = allFormats.firstOrNull { read(text, it) != null }
+
+    /**
+     * 把 [text] 从它现有的格式换成 [to] 的格式。
+     * 认不出 [text]，或 [to] 需要 [text] 里没有的内容（例如秒）时返回 null
+     */
+    fun reformat(text: String, to: SimpleDateFormat): String? {
+        val from = formatOf(text) ?: return null
+        if (!fieldsOf(from).containsAll(fieldsOf(to))) return null
+        return read(text, from)?.let { to.format(it) }
+    }
+
+    //解析时会忽略多余的尾部，并对越界的数值进位，所以重新写出后必须与原文一致
+    private fun read(text: String, fmt: SimpleDateFormat): Date? {
+        val probe = fmt.clone() as SimpleDateFormat
+        val date = probe.parse(text, ParsePosition(0)) ?: return null
+        return date.takeIf { probe.format(it) == text }
+    }
+
+    private fun fieldsOf(fmt: SimpleDateFormat): Set<Char> =
+        fmt.toPattern().filter { it.isLetter() }.toSet()
+
     val oneCeWeek = Pair("oneCeWeek", arrayOf("日", "一", "二", "三", "四", "五", "六"))
     val numWeek = Pair("numWeek", arrayOf("0", "1", "2", "3", "4", "5", "6"))
     val cnWeek = Pair("cnWeek", arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"))
